The rewarded-ad video view tells its owner nothing about playback. It starts the video once preparation finishes, but nobody learns when the video actually began, when it played to the end, or when it failed. A bad URL, an unreachable file or a decoder error is only logged or silently dropped. A rewarded ad needs to know when the video has finished to grant the reward, and when it has failed so it can close or show a fallback. Owners should be able to optionally hear about these three moments. Existing callers that never listen should behave exactly as they do now.

Today `start` hands the path to the owned `MediaPlayer`, installs an `OnPreparedListener` that only calls `mp.start()`, and calls `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block writes a debug log line and returns. Nothing else is wired. No completion listener is set, so reaching the end of the video produces no outward signal. No error listener is set either, so when asynchronous preparation or decoding fails, the player falls back to its own default handling and the owner is never told.

For a rewarded ad this gap matters. The owner probably decides whether the user earned the reward, and when to close the ad, from playback progress. Right now the only view into that is polling `getCurrentPosition` and `getDuration` through the `IAdVideoPlayer` returned by `getPlayer`. Polling cannot tell "finished" apart from "stalled", and it cannot detect "never started because the source was bad". The view owns the player, so it is the natural place to turn the player's own callbacks into events for the owner.

I want a small optional listener, shaped like the existing `IVolumeChangeListener`. It is a nested interface, held in a plain field and set through a setter, and null means nobody listens. It has three methods. `onStart()` fires right after `mp.start()` in the prepared callback. `onComplete()` fires from a `MediaPlayer.OnCompletionListener`. `onError(int what, int extra)` fires from a `MediaPlayer.OnErrorListener` and also from the `IOException` path in `start`. Every call is guarded by a null check, the same way the volume receiver guards `mVolumeChangeListener`. A caller that never sets the listener therefore gets exactly today's behaviour, apart from the error return value I discuss below. The code in `BaseRewardView` only uses `setVolumeChangeListener`, `getPlayer`, `start`, `mute` and `isMute`, and all of those stay untouched.

I considered exposing the raw `MediaPlayer`, or adding setters that forward a `MediaPlayer.OnCompletionListener` straight through. Both would leak the player that the class deliberately keeps private behind `IAdVideoPlayer`. Worse, a caller could then replace the prepared listener and break auto-start. A dedicated interface keeps the view in control of the player's listeners, so `onStart` is guaranteed to come after playback has actually begun.

The error listener's return value deserves care. The player's contract is that when `onError` returns false, or when no error listener is set, the player then calls the completion listener. If I returned false, a failed video would report `onError` followed by `onComplete`. An owner that grants the reward on completion would then reward a failure. So the new error listener returns true, and a short comment states why. Because of this, once the view installs its error listener, a failure no longer reaches the completion path. Today nothing is listening for completion, so no caller notices that difference.

For the `IOException` from `setDataSource`, there is no player-supplied code. I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. Both constants belong to the already imported `MediaPlayer` class, so no new import is needed. The log line stays as it is. The `IllegalStateException` that a second `start` call would raise is still not caught. I leave that alone because the existing comment already says `start` can be used once per view.

As an example, take a valid local path. At present the video plays and nobody is told anything. With the listener set, `onStart()` fires once when the prepared callback runs, and `onComplete()` fires once when playback reaches the end. Now take a path to a missing file. If `setDataSource` throws, today there is only a log line and the owner waits forever. Afterwards the owner gets `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` synchronously inside `start`. If instead the source is accepted but preparation later fails asynchronously, the owner gets `onError` with whatever codes the player reports, and no `onComplete` follows.

Threading should match the volume listener. The player is created in a field initializer during construction, probably on the main thread, so its callbacks are delivered on that thread's looper. The new listener methods will therefore most likely run on the main thread too. After `onDetachedFromWindow` releases the player, no further callbacks arrive, so the listener needs no extra cleanup there. The listener has to be set before `start` to catch a synchronous error, and I will say so in its comment. The file header, which describes what the view does, also gets a sentence about the optional playback listener so it stays accurate.

A test should pin down four things. `onStart` is called exactly once after preparation. `onComplete` is called at the end of playback. An asynchronous player error yields `onError` and no `onComplete`. An invalid path yields `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` without throwing. A further case should check that with no listener set, the same scenarios run without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Displays a video on its surface with one MediaPlayer that the view owns, and forwards system
  * volume broadcasts to a listener. The player draws to the surface only between surfaceCreated and
- * surfaceDestroyed. Playback begins once asynchronous preparation finishes. The volume receiver is
- * registered from attach until detach, and detaching also releases the player.
+ * surfaceDestroyed. Playback begins once asynchronous preparation finishes, and an optional
+ * playback listener hears when it starts, when it completes and when it fails. The volume receiver
+ * is registered from attach until detach, and detaching also releases the player.
  */
 package com.baidu.swan.game.ad.view;
 
@@ -35,9 +36,22 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * Hears the playback events of the video. Set it before calling start, since a bad path is
+     * reported from inside start.
+     */
+    public interface IPlaybackListener {
+        void onStart();
+
+        void onComplete();
+
+        void onError(int what, int extra);
+    }
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private boolean mIsMute;
     private IVolumeChangeListener mVolumeChangeListener;
+    private IPlaybackListener mPlaybackListener;
 
     private final IAdVideoPlayer mPlayer = new IAdVideoPlayer() {
         @Override
@@ -74,6 +88,10 @@
         mVolumeChangeListener = listener;
     }
 
+    public void setPlaybackListener(IPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public IAdVideoPlayer getPlayer() {
         return mPlayer;
     }
@@ -90,6 +108,28 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    if (mPlaybackListener != null) {
+                        mPlaybackListener.onStart();
+                    }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mPlaybackListener != null) {
+                        mPlaybackListener.onComplete();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mPlaybackListener != null) {
+                        mPlaybackListener.onError(what, extra);
+                    }
+                    // Returning true marks the error as handled, so the player does not also call
+                    // the completion listener for a video that failed.
+                    return true;
                 }
             });
             // prepareAsync returns at once, and the listener starts playback once preparation
@@ -97,6 +137,9 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.d("RewardVideoView", "::start:" + e);
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
